A login result carries two copies of the user's identity: the outer UID2 and Token, and a second UID2 and Token inside UserInfo. Nothing in the class links them. Each caller has to guess which level to trust, and there is no way to tell when the two disagree. Some code paths already fill only one level. The class should offer one agreed way to read the effective UID2 and Token, detect a real mismatch between the levels, and copy the outer identity into an inner record that lacks it. It should also read the new-user flag as a yes/no answer that matches how callers interpret it.

Today the class is a plain holder. The outer level has a long UID2, a String Token and two int flags. UserInfoBean has its own long UID2 and String Token. The header comment says outright that nothing links the levels, so the inner values "can differ when set apart". Every reader has to pick a level. I know one caller passes the outer UID2 and Token into a migration call, while the same flow reads the id and token for user-detail handling from getUserInfo(). Another caller builds a LoginEntity, sets IsNew to 0 and attaches a fresh, empty UserInfoBean. The inner UID2 and Token there stay at 0 and null. So the two levels really can diverge or be half-filled, and the class gives no help with that.

The cause is simple. Both values are stored twice and no code reconciles them. The getters just return fields, and the unset markers (0 for the longs, null for the strings) cannot be told apart from real values by the getters alone. The UID2 field comment already notes that 0 cannot be told apart from a missing value. I want to turn that into an explicit rule: on both levels a UID2 of 0 means unset, and a Token that is null or empty means unset.

I plan four operations on LoginEntity. resolveUID2 returns the outer UID2 when it is not 0. Otherwise it returns UserInfo's UID2 when that block exists, and otherwise 0. resolveToken returns the outer Token when it is present. Otherwise it returns whatever UserInfo holds when the block exists, and otherwise null. hasIdentityConflict reports true only when both levels carry a set value and those values differ. fillUserInfoIdentity copies the outer UID2 and Token into UserInfo wherever the inner value is unset. It creates the block only when there is something to copy. A small private static isPresent helper carries the null-or-empty test so the rule lives in one place.

The outer level wins in the resolution order. The callers that talk to migration already treat the outer UID2 and Token as the login identity, and that is where a server response most likely puts the primary value. The inner copies act as a fallback. Reversing the order would quietly change which value flows into existing paths if callers switch to the resolver.

I considered making the existing getters themselves fall back to the inner level. That would change what getUID2 and getToken return today, and those are called directly for migration. It would also blur the plain field semantics a mapper probably relies on when filling the object. Keeping the getters raw and adding separate resolvers leaves every current caller getting exactly what it gets now.

The names matter more than usual here. This class is almost certainly filled and possibly written out by a bean-style JSON mapper. Some of those mappers treat any public getX or isX method as a property. A method called getResolvedUID2 or isNewUser could then show up as an extra key in serialized output or saved data. So the new methods use resolve, has and fill prefixes, which such mappers do not pick up. That keeps the stored and wire shape unchanged. No setter-like names are added either, so deserialization sees exactly the same set of properties.

fillUserInfoIdentity deliberately never overwrites an inner value that is already set. If the server sent a different inner Token, overwriting it would hide the very disagreement hasIdentityConflict is meant to expose. Filling only gaps keeps that signal intact. It still covers the common case of an empty UserInfoBean attached by client code.

The method returns a boolean for whether any inner field changed. When both outer values are unset it returns false at once and leaves a null UserInfo null, so it never attaches a useless empty block. When it does create a block, at least one field is then copied, so the result is true in that case.

hasIdentityConflict treats a missing UserInfo as no conflict. It also treats an unset value on either side as no conflict, because one empty side is a gap, not a disagreement. It checks UID2 first and returns early. For tokens it compares with equals only after both pass isPresent, so the comparison never touches null.

The new-user flag gets the same treatment. getIsNew returns the raw int, and the field comment says the class gives no meaning to any value. But the caller tests getIsNew() == 1, so the working meaning is "exactly 1 means new". hasNewUserFlag returns IsNew == 1, which matches that test exactly. A value of 2 or a negative number reads as false, just as the caller's comparison does. getIsNew stays untouched.

Several comments become false and need mending. The header's "Nothing links the levels" sentence has to describe the reconciliation helpers instead. The UID2 field comment should state that 0 is treated as unset by those helpers. The int-flag comment has to stop claiming the class gives no meaning to any value, since IsNew now has one reading through hasNewUserFlag. AgeVerifyMethod still has none. The UserInfoBean class comment should say that its UID2 and Token serve as the fallback and are written only while unset. TaltatorPass is not involved, and its comments stay as they are.

Concrete cases under the present and new code. Take an entity with outer UID2 0 and Token null, plus a UserInfo with UID2 42 and Token "t". Today getUID2() gives 0 and getToken() gives null, and nothing offers the inner values short of reaching into UserInfo. With the change, resolveUID2() gives 42 and resolveToken() gives "t". hasIdentityConflict() is false because the outer side is unset. fillUserInfoIdentity() returns false and changes nothing, since there is nothing outer to copy.

Now take outer UID2 7 and Token "a" with an empty UserInfoBean attached, as the third-party path builds it. Today the inner UID2 is 0 and the inner Token is null. After fillUserInfoIdentity() they become 7 and "a", and the call returns true. If the inner Token were instead "b", the fill would keep "b", and hasIdentityConflict() would report true.

Tests should pin down a few things. Resolution prefers the outer value, including when both levels are set and differ. An empty outer Token falls through to the inner one. A null UserInfo yields 0 and null from the resolvers and false from the conflict check. fillUserInfoIdentity leaves a null UserInfo null when the outer identity is unset, creates and fills it otherwise, and never overwrites set inner values. hasNewUserFlag is true for 1 and false for 0 and 2. A serialization round trip should show no new keys, which guards the naming choice against a mapper that reads getters.

@@ -1,22 +1,25 @@
 /*
  * Holds the result of a login as getter and setter pairs. The top level has a long UID2, a Token
  * and two int flags, plus two nested blocks, UserInfoBean and TaltatorPass, each with its own id,
- * state and creation time. Nothing links the levels, so the UID2 and Token inside UserInfoBean are
- * separate from the outer ones and can differ when set apart. Unset ints and longs read as 0 and
- * unset objects as null.
+ * state and creation time. The UID2 and Token inside UserInfoBean are stored apart from the outer
+ * ones and can differ when set apart. The reconciliation helpers below read both levels: they
+ * prefer the outer value, fall back to the inner one, report when both are set and disagree, and
+ * can copy the outer identity into unset inner fields. Unset ints and longs read as 0 and unset
+ * objects as null.
  */
 package com.taltator.norravia.core.model;
 
 public class LoginEntity {
     /**
      * A long, so any 64-bit id fits. An unset value also reads as 0, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value; the reconciliation helpers therefore treat 0 as unset on both levels.
      */
     private long UID2;
     private String Token;
     /**
-     * Both ints default to 0 when unset. This class gives no meaning to any value, and getIsNew
-     * returns the raw int rather than a boolean.
+     * Both ints default to 0 when unset. This class gives no meaning to AgeVerifyMethod, and
+     * getIsNew returns the raw int rather than a boolean; hasNewUserFlag reads IsNew as set only
+     * when it equals 1.
      */
     private int AgeVerifyMethod;
     private int IsNew;
@@ -55,6 +58,14 @@
         IsNew = isNew;
     }
 
+    /**
+     * True only when IsNew equals 1. Any other value, including the unset 0, reads as false.
+     * Named without a get or is prefix so bean-style mappers do not treat it as a property.
+     */
+    public boolean hasNewUserFlag() {
+        return IsNew == 1;
+    }
+
     public UserInfoBean getUserInfo() {
         return UserInfo;
     }
@@ -72,8 +83,82 @@
     }
 
     /**
+     * The UID2 to use for this login: the outer UID2 when it is not 0, otherwise the UID2 of
+     * UserInfo when that block is set, otherwise 0.
+     */
+    public long resolveUID2() {
+        if (UID2 != 0) {
+            return UID2;
+        }
+        return UserInfo != null ? UserInfo.getUID2() : 0;
+    }
+
+    /**
+     * The Token to use for this login: the outer Token when it is neither null nor empty,
+     * otherwise the Token of UserInfo (which may itself be null or empty) when that block is set,
+     * otherwise null.
+     */
+    public String resolveToken() {
+        if (isPresent(Token)) {
+            return Token;
+        }
+        return UserInfo != null ? UserInfo.getToken() : null;
+    }
+
+    /**
+     * True when both levels carry a UID2 other than 0 and the two differ, or when both carry a
+     * non-empty Token and the two differ. A level with an unset value never conflicts, and a
+     * missing UserInfo block means no conflict.
+     */
+    public boolean hasIdentityConflict() {
+        if (UserInfo == null) {
+            return false;
+        }
+        long innerUID2 = UserInfo.getUID2();
+        if (UID2 != 0 && innerUID2 != 0 && UID2 != innerUID2) {
+            return true;
+        }
+        String innerToken = UserInfo.getToken();
+        return isPresent(Token) && isPresent(innerToken) && !Token.equals(innerToken);
+    }
+
+    /**
+     * Copies the outer UID2 and Token into UserInfo wherever the inner value is unset. When the
+     * outer UID2 is 0 and the outer Token is null or empty, nothing happens and a null UserInfo
+     * stays null; otherwise a null UserInfo is created first. Inner values that are already set
+     * are kept, so a conflict stays visible to hasIdentityConflict. Returns true when any inner
+     * field changed.
+     */
+    public boolean fillUserInfoIdentity() {
+        boolean hasUID2 = UID2 != 0;
+        boolean hasToken = isPresent(Token);
+        if (!hasUID2 && !hasToken) {
+            return false;
+        }
+        if (UserInfo == null) {
+            UserInfo = new UserInfoBean();
+        }
+        boolean changed = false;
+        if (hasUID2 && UserInfo.getUID2() == 0) {
+            UserInfo.setUID2(UID2);
+            changed = true;
+        }
+        if (hasToken && !isPresent(UserInfo.getToken())) {
+            UserInfo.setToken(Token);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * User record whose Token and UID2 are stored apart from the outer ones. Each string stays
-     * null until its setter runs.
+     * null until its setter runs. LoginEntity.resolveUID2 and resolveToken fall back to these
+     * values when the outer ones are unset, and fillUserInfoIdentity writes into them only while
+     * they are unset.
      */
     public static class UserInfoBean {
 
